The goods list can show data that no longer belongs on the screen. When page one comes back empty, the rows of the previous result stay in the list together with the empty-state view, so old goods look like matches. A later page that was still loading can then append even more of them. Product rows have a similar problem: a product without an earnings amount keeps the amount of whichever product used that row view before. An empty first page should leave only the empty state, and a product without an amount should show none.

Both symptoms have the same cause: when data is absent, the code skips the view update, and whatever was drawn before remains. In `showNewRecommend`, only a non-empty `listall` reaches `rv_recommend.onRefresh`. In the adapter callback, the earnings text views are written only inside `body.rec?.max_level_money?.let`. Skipping is harmless on a fresh screen, but it is wrong as soon as something older is already displayed.

I start with the empty first page. The else branch adds a blank `RecommendAdv` to `listall` and calls `no_data_view.show()`, but `listall` is not handed to `rv_recommend` on that path. The placeholder entry therefore has no effect, and the list never learns that the result is empty. Suppose the first result has 8 entries and the next has none. Under the present lines the list still holds those 8 rows while `no_data_view` is displayed.

The user then sees old goods under or beside the empty state, depending on how the layout stacks the two views. The most likely trigger is a search without matches after one that had some, which is exactly when leftover goods are most misleading. The rows probably also remain tappable, because the listener on `no_data_view` probably lets touches through, though that still has to be checked.

The remedy is to pass every first page to `onRefresh`, including an empty one, and to let the size decide only whether `no_data_view` is hidden or displayed. The blank placeholder has to go at the same time. If it stayed, an empty result would turn into one meaningless row. With the 8-entry example, the second result now calls `onRefresh` with 0 entries, so the old rows are replaced by nothing and only the empty state remains.

I considered hiding `rv_recommend` on an empty result instead. That would cover the symptom, but the old rows would stay in the adapter, and the list would have to be made visible again wherever rows are drawn. Replacing the contents is more direct, and `onRefresh` is already the call that does so for non-empty results. One point needs checking in the list library: `onRefresh` with an empty list should clear the rows and should not put up a placeholder view of its own beside `no_data_view`.

`init` also draws a first page, from the preset data, and it does so with its own `onRefresh` and `refreshEnable(false)` calls. It never shows or hides `no_data_view`, so it relies on that view being hidden already. I want one function, `showFirstPage`, to own the relationship between rows and empty state, and both paths should use it. The preset rows still reach `onRefresh` unchanged, and `refreshEnable(false)` still follows. The only difference there is that `no_data_view` is now hidden explicitly.

Clearing the list brings up a second question, which is what happens to a later page that is still loading. `showNewRecommendMore` passes whatever it receives to `rv_recommend.handleData`, which probably appends it. Suppose the list has asked for another page and an empty first page for a new search arrives before that answer. The late answer would then put goods from the earlier search back into a list that has just been emptied, and the bug would return by another route.

No page can sensibly follow an empty first page, so this case can be decided without knowing which request an answer belongs to. I keep a private `firstPageEmpty` flag, which `showFirstPage` sets from the size of the rows. While it is true, `showNewRecommendMore` clears `listall` before calling `handleData`. I still make the call with the empty list instead of returning early, because the list probably uses it to end its load-more state. The flag starts as false, and the next non-empty first page sets it back to false, so ordinary paging is not affected.

This does not solve every ordering problem. If the new first page has rows, a late answer from the previous search is still passed on as it is today. Telling those two apart would need the answer to carry its search key or its page, which the presenter would probably have to supply. That is a separate change, and I do not want to guess at it here with a counter that could discard a legitimate page after a failed request.

The earnings problem is the same omission at row level. List rows are reused, so the callback receives a view that may have drawn another product before. With `max_level_money` equal to "12.50", the present code writes "12" into `earnprice` and ".50" into `earnlittle_price`. If the same view is then bound to a product whose `max_level_money` is null, the block is skipped, and that product displays 12.50 as its earnings. The only thing that could prevent this is `AdapterUtils.dealFxRec` resetting both text views, and the callback should not depend on that.

I move the earnings drawing into `showEarnings`, which takes the row view and a nullable amount. For null it sets both texts to null, which a `TextView` treats as no text, and hides `earnlittle_price`. In the example the second product now shows neither "12" nor ".50". A row view that has never held an amount also changes slightly: today it keeps whatever text the layout gives `earnprice`, and from now on it is blank. That is the honest display for a missing amount.

Amounts that are present must look as they do now. "12.50" still splits at index 2 into "12" and ".50", with the dot in the smaller view, and the smaller view is made visible. "12" still goes into `earnprice` whole, with `earnlittle_price` hidden. `loadFont` still runs on both views before the text is set. I look each view up once instead of repeatedly, since the function needs both of them in every branch.

The callback calls `showEarnings` only when `rec` is present. Ad and banner rows have no `rec`, so they leave the earnings views alone exactly as they do today, and `dealFxRec` probably hides the product part for them. If such a view is later reused for a product, the product's own binding writes or clears the amount, so nothing old survives. The comment above `call` says the split needs both `rec` and `max_level_money`, so it has to be reworded.

Both new functions and the flag are private, and no existing signature changes. `FxGoodActivity` creates the fragment with `TabFxGoodFragment()`, and that keeps working. A test should draw a non-empty first page and then an empty one, and check that the list has no rows and the empty state is displayed. It should then deliver a later page with goods and check that the list stays empty, and finally that a non-empty first page restores normal paging. For rows, it should bind one view to "12.50", then to a product with no amount, then to "12", and check both text views after each step.

@@ -52,6 +52,11 @@
      * Holds the page the list last reported; this file writes it but never reads it.
      */
     var pageNum = 1
+    /**
+     * True while the page one on screen has no rows, so that a later page still on its way cannot
+     * add rows to it.
+     */
+    private var firstPageEmpty = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_fx_tab_strong_commend
     }
@@ -97,15 +102,21 @@
                 }
             }
         }
-        // Only a non-empty result is passed to rv_recommend; otherwise the list is given no new
-        // rows and no_data_view is shown.
-        if (listall.size > 0) {
+        showFirstPage(listall)
+    }
+
+    /**
+     * Replaces the whole list with the rows of page one. An empty result is passed on as well, so
+     * the rows of the previous result disappear and only no_data_view is left.
+     */
+    private fun showFirstPage(rows: MutableList<GetNewRecommendBody.RecommendAdv>) {
+        firstPageEmpty = rows.isEmpty()
+        if (firstPageEmpty) {
+            no_data_view.show()
+        } else {
             no_data_view.hide()
-            rv_recommend.onRefresh(listall)
-        } else {
-            listall.add(GetNewRecommendBody.RecommendAdv())
-            no_data_view.show()
-        }
+        }
+        rv_recommend.onRefresh(rows)
         // Keeps the list's own pull-to-refresh off, because pull-downs are handled by
         // refreshLayout.
         rv_recommend.refreshEnable(false)
@@ -137,7 +148,12 @@
                 }
             }
         }
-       rv_recommend.handleData(listall)
+        // Nothing can follow an empty page one, so rows arriving now belong to an earlier result.
+        // The list still gets the call, with no rows.
+        if (firstPageEmpty) {
+            listall.clear()
+        }
+        rv_recommend.handleData(listall)
         rv_recommend.refreshEnable(false)
     }
 
@@ -182,34 +198,12 @@
             CommonListCutomAdapter<GetNewRecommendBody.RecommendAdv>(context,
                 ArrayList<GetNewRecommendBody.RecommendAdv>(),
                 R.layout.new_shop_fx_good_item, object : CommonListCutomAdapter.CallBack<GetNewRecommendBody.RecommendAdv> {
-                    // Runs for every row. The earnings split below runs only when rec and its
-                    // max_level_money are present, so ad and banner rows skip it.
+                    // Runs for every row. The earnings are drawn for every product row, with or
+                    // without an amount; ad and banner rows have no rec and skip them.
                     override fun call(body: GetNewRecommendBody.RecommendAdv, v: View) {
                         AdapterUtils.dealFxRec(body,v)
-                        body.rec?.max_level_money?.let {
-                            val earnprice = v.findViewById<TextView>(R.id.earnprice)
-                            loadFont(earnprice)
-
-                            val earnlittle_price =
-                                v.findViewById<TextView>(R.id.earnlittle_price)
-                            loadFont(earnlittle_price)
-
-                            // Split the amount so the decimal part is shown in the smaller text view
-                            if (it.contains(".")) {
-                                // For "12.50", indexOf is 2, so earnprice shows "12" and
-                                // earnlittle_price shows ".50", keeping the dot.
-                                val indexOf = it.indexOf(".")
-                                val length = it.length
-                                v.findViewById<TextView>(R.id.earnprice).text =
-                                    it.substring(0, indexOf)
-
-                                v.findViewById<TextView>(R.id.earnlittle_price).text =
-                                    it.substring(indexOf, length)
-                                v.findViewById<TextView>(R.id.earnlittle_price).show()
-                            } else {
-                                v.findViewById<TextView>(R.id.earnprice).text = it
-                                v.findViewById<TextView>(R.id.earnlittle_price).hide()
-                            }
+                        body.rec?.let {
+                            showEarnings(v, it.max_level_money)
                         }
 
                     }
@@ -262,10 +256,39 @@
                 }
             }
 
-            rv_recommend.onRefresh(listall)
-            rv_recommend.refreshEnable(false)
+            showFirstPage(listall)
         } else {
             mPresenter.getNewRecommend(1)
+        }
+    }
+
+    /**
+     * Draws the earnings of one product row. Row views are reused, so a missing amount clears the
+     * text left by the product that used the view before.
+     */
+    private fun showEarnings(v: View, money: String?) {
+        val earnprice = v.findViewById<TextView>(R.id.earnprice)
+        val earnlittle_price = v.findViewById<TextView>(R.id.earnlittle_price)
+        if (money == null) {
+            earnprice.text = null
+            earnlittle_price.text = null
+            earnlittle_price.hide()
+            return
+        }
+        loadFont(earnprice)
+        loadFont(earnlittle_price)
+
+        // Split the amount so the decimal part is shown in the smaller text view
+        if (money.contains(".")) {
+            // For "12.50", indexOf is 2, so earnprice shows "12" and earnlittle_price shows ".50",
+            // keeping the dot.
+            val indexOf = money.indexOf(".")
+            earnprice.text = money.substring(0, indexOf)
+            earnlittle_price.text = money.substring(indexOf)
+            earnlittle_price.show()
+        } else {
+            earnprice.text = money
+            earnlittle_price.hide()
         }
     }
 
